The data handed out before generating vouchers describes the account, the custom fields, how the amount is chosen and which status the new vouchers get. It says nothing about how many vouchers one request may create. A client building the generation form cannot tell the user the limit up front or check the count before submitting, so an out-of-range count is only caught after the round trip. The data should carry an optional maximum count per request, with no value meaning no limit. It should also offer a simple way to ask whether a given count fits.

This class is a plain carrier for everything a voucher generation screen needs. Every value is a private field with a matching public Property or ListProperty descriptor whose name string equals the field name, plus a getter and a setter that store and return references as given. The descriptors sit in alphabetical order: ACCOUNT, CONFIRMATION_PASSWORD_INPUT, CUSTOM_FIELDS, DTO, GENERATION_AMOUNT, GENERATION_STATUS, USER. The fields and accessors follow the same order.

The gap is about quantity. GENERATION_AMOUNT and GENERATION_STATUS tell a client how the amount is set and what state new vouchers start in. Nothing says how many vouchers a single request may produce. The request itself is a GenerateVouchersDTO, which probably carries the wanted count, but the data object gives no bound to check it against. A client has to guess or learn the limit from a rejected submission. That limit belongs next to the other generation rules in this object.

I will add an Integer value named maxVouchers with the same four pieces every other value has. MAX_VOUCHERS goes between GENERATION_STATUS and USER as a Property of Integer, its name string is "maxVouchers", and the getter and setter follow the existing naming. I use Integer rather than int on purpose. The service that fills this object probably does not know a limit for every voucher type. With an int, an unset field would read as zero, which looks like a limit of zero and would forbid everything. With Integer, null means that no limit is carried, and the Javadoc on the descriptor, getter and setter says so.

Beside the getter I will add a small query, isAllowedVoucherCount(int count). It answers the one question a client has once the value exists. The count must be at least one, and when maxVouchers is not null the count must not exceed it. I considered leaving the check to callers. Then every client would repeat the null-means-unlimited rule, and someone would get it wrong by unboxing a null or treating null as zero. One method here keeps the rule in a single place. It takes a parameter, so it is not a bean getter and adds no phantom property. In any case the class lists its properties explicitly through the descriptor constants.

I considered having the setter reject negative or zero values. That would make setMaxVouchers throw where every other setter here accepts anything, and the class header promises that the accessors do no checks. I keep the setter a plain store and let the query handle odd values. A maximum below one simply allows no count, because no count is both at least one and at most that maximum. The Javadoc states this so nobody mistakes zero for "unlimited".

The class header comment lists what the object covers and claims that the accessors only store and return references, without checks. Both parts become incomplete. The list gains the per-request maximum. The last sentence has to admit that isAllowedVoucherCount reads a stored value and answers a question, while the getters and setters still store and return without checks or copies. The setter's Javadoc also notes that the value is not compared with the generation amount, because the two are independent rules and this class does not derive one from the other.

For compatibility, nothing existing is renamed or reordered, and serialVersionUID stays as it is. Adding a field is a compatible change for serialized instances: older streams deserialize with maxVouchers as null, which means no limit. Where the service builds the data it sets the user, the DTO, the account, the generation amount and status, the custom fields and the confirmation password input. It does not touch the new value, so for now every instance it returns carries null and behaves as it does today. Filling in a real limit from the voucher configuration is a separate step in the service, and I still have to check where such a limit would live there.

Some concrete values. Today, with any request, there is nothing to ask, and a client submitting a count of 500 learns nothing until the server answers. With the new lines and maxVouchers set to 50, isAllowedVoucherCount(50) returns true, isAllowedVoucherCount(51) returns false and isAllowedVoucherCount(0) returns false. With maxVouchers left null, as the service leaves it for now, isAllowedVoucherCount(1000) returns true, isAllowedVoucherCount(1) returns true and isAllowedVoucherCount(-3) returns false. With maxVouchers set to 0, every count returns false.

A test should pin down several things. A fresh instance returns null from getMaxVouchers. The setter stores the exact Integer it receives, including null. MAX_VOUCHERS reports the name "maxVouchers" so it matches the field. The query should be covered at the boundaries: count equal to the maximum is allowed, one above is refused, zero and negative counts are always refused, and a null maximum allows any positive count without a NullPointerException. A maximum of zero or below should refuse every count.

The unboxing in the query is safe because the null check comes first. The expression reads maxVouchers == null || count <= maxVouchers.intValue(), so intValue is only called on a non-null value. The early return for counts below one keeps that rule separate from the limit. This reads more clearly than folding everything into one long boolean, and it matches the simple style of the rest of the class.

@@ -1,9 +1,11 @@
 /*
  * Collects what a voucher generation step works with, on top of the inherited basic creation data.
  * That covers the account with its status, a confirmation credential input, custom field
- * definitions, the generation amount and status, a user, and the GenerateVouchersDTO being
- * prepared. Each field pairs with a Property or ListProperty descriptor whose name string matches
- * it. The accessors only store and return references, without checks or copies.
+ * definitions, the generation amount and status, the most vouchers one request may generate, a
+ * user, and the GenerateVouchersDTO being prepared. Each field pairs with a Property or
+ * ListProperty descriptor whose name string matches it. The accessors only store and return
+ * references, without checks or copies; isAllowedVoucherCount is the one method that reads a
+ * stored value to answer a question.
  */
 package org.alnovel.model.banking.vouchers;
 
@@ -39,6 +41,11 @@
      */
     public static final Property<VoucherGenerationAmount, GenerateVouchersData> GENERATION_AMOUNT = new Property<>(GenerateVouchersData.class, "generationAmount", VoucherGenerationAmount.class);
     public static final Property<VoucherGenerationStatus, GenerateVouchersData> GENERATION_STATUS = new Property<>(GenerateVouchersData.class, "generationStatus", VoucherGenerationStatus.class);
+    /**
+     * The most vouchers a single generation request may create. A null value means no limit is
+     * carried, not a limit of zero.
+     */
+    public static final Property<Integer, GenerateVouchersData> MAX_VOUCHERS = new Property<>(GenerateVouchersData.class, "maxVouchers", Integer.class);
     public static final Property<UserVO, GenerateVouchersData> USER = new Property<>(GenerateVouchersData.class, "user", UserVO.class);
 
     private AccountWithStatusVO account;
@@ -47,6 +54,7 @@
     private GenerateVouchersDTO dto;
     private VoucherGenerationAmount generationAmount;
     private VoucherGenerationStatus generationStatus;
+    private Integer maxVouchers;
     private UserVO user;
 
     public AccountWithStatusVO getAccount() {
@@ -74,6 +82,25 @@
 
     public VoucherGenerationStatus getGenerationStatus() {
         return generationStatus;
+    }
+
+    /**
+     * Returns the most vouchers a single request may generate, or null when no limit is carried.
+     */
+    public Integer getMaxVouchers() {
+        return maxVouchers;
+    }
+
+    /**
+     * Tells whether generating the given number of vouchers fits this data. The count must be at
+     * least one, and when a maximum is set it must not exceed it. A maximum below one therefore
+     * allows no count at all.
+     */
+    public boolean isAllowedVoucherCount(final int count) {
+        if (count < 1) {
+            return false;
+        }
+        return maxVouchers == null || count <= maxVouchers.intValue();
     }
 
     public UserVO getUser() {
@@ -108,6 +135,14 @@
         this.generationStatus = generationStatus;
     }
 
+    /**
+     * Sets the most vouchers a single request may generate. Pass null to carry no limit. The value
+     * is stored as given; it is not checked against the generation amount.
+     */
+    public void setMaxVouchers(final Integer maxVouchers) {
+        this.maxVouchers = maxVouchers;
+    }
+
     public void setUser(final UserVO user) {
         this.user = user;
     }
